SavingCardOpenedStyle spells out the CLASSICS look twice: once as the starting values of its four observable fields, and again in the CLASSICS branch of applyCardType. Changing one and forgetting the other would give a card type without its own branch an outdated look. The three branches also repeat the same four resolve-and-set statements. Each look should be stated once, as its resources only, and the resolve-and-set logic should exist once. The resulting drawables and accent color must stay as they are for every card type, including types without a branch, and the public fields must not change.

The class holds four observable fields: decoration, openedBackground, openBackground and accentColor. At present each field is constructed with a resolved CLASSICS resource, and the init block then calls applyCardType(cardType), which overwrites all four if the type has a branch. The CLASSICS branch names the same three drawables and the same R.color.appColor as the initializers, so that look is written down in two places that nothing keeps in step.

The two copies serve different inputs, which is what makes a mismatch easy to miss. A card of type CLASSICS takes its final values from the branch, while a type that falls into the else branch takes them from the initializers. If someone replaces bg_saving_open_classics in the branch only, CLASSICS cards look right and only the fallback types keep the old background. The second weakness is in the branches themselves: all three consist of the same four set calls around getDrawable and getColor, and only the resource ids differ.

For the first problem, I let the fields start empty and have init call applyCardType twice, first with SavingMoneyCardType.CLASSICS and then with the actual cardType. The CLASSICS branch becomes the only description of that look, and a type without a branch still ends up with it because the second call changes nothing. For the second problem, a private function takes the four resource ids, resolves them and sets the fields, so each branch shrinks to the ids that distinguish it.

The obvious alternative is to make the else branch apply CLASSICS and drop the extra call in init. That would change applyCardType for later calls: today, an instance showing HONOUR that receives a type without a branch keeps HONOUR, as the comment above the when says. With CLASSICS in the else branch it would switch its look instead. Doing the fallback in init confines it to construction, which is where it applies now.

I also considered a small class holding the four ids, with a lookup per type. That adds a type and a mapping for three looks that already sit next to each other in one when, so a function with four parameters is enough. Three of those parameters are drawable ids of type Int, and the compiler would accept them in any order. I therefore pass them as named arguments, which keeps the pairing between field and resource as readable as the set calls are today.

Take HONOUR as an example. Under the present lines, openBackground starts as bg_saving_open_classics and accentColor as the color behind appColor, and the HONOUR branch then replaces them with bg_saving_open_honour and color_b46957. Under the new lines, the first call in init puts the CLASSICS values in and the second call puts in the same HONOUR values. For a type that reaches else, the present lines leave the initializer values standing, and the new lines leave the values of the first call standing, which are the same four resources.

The amount of resource loading does not change either. Today a type with a branch resolves four resources in the initializers and four more in its branch, and the new init also resolves four and then four. A type without a branch resolves four in both versions. I could avoid the double work for CLASSICS with a comparison, but that would add a condition to save something the class already does, so I leave it out.

The fields are now empty for a moment, so initialization order matters. Kotlin runs property initializers and init blocks in textual order, and init stands below all four fields, so the ObservableField objects exist when applyCardType sets them. No caller can hold the instance before the constructor returns, so nobody observes an empty value. The fragment passes the result of SavingMoneyCardType.fromType to the constructor and hands the finished object to the binding, so it needs no change. The comments on the fields and on init have to follow, because the fields no longer carry defaults.

A test should pin the resources chosen for CLASSICS, HONOUR and EXTREME after construction, and the CLASSICS resources for a type without a branch, if the enum has one. It should also apply such a type to an instance already showing HONOUR and expect HONOUR to remain, because that is the case the else alternative would break. Such a test probably needs an Android environment, since getDrawable and getColor resolve real resources.

@@ -13,15 +13,15 @@
 class SavingCardOpenedStyle(private val cardType: SavingMoneyCardType) {
 
     /**
-     * These defaults are the CLASSICS style, so a type without a branch below keeps it.
+     * Left empty here; the init block below gives every field its first value.
      */
-    private val decoration = ObservableField<Drawable>(getDrawable(R.drawable.ic_saving_card_opened_decoration))
-    private val openedBackground = ObservableField<Drawable>(getDrawable(R.drawable.background_saving_card_opened))
-    private val openBackground = ObservableField<Drawable>(getDrawable(R.drawable.bg_saving_open_classics))
+    private val decoration = ObservableField<Drawable>()
+    private val openedBackground = ObservableField<Drawable>()
+    private val openBackground = ObservableField<Drawable>()
     /**
      * Holds a resolved color value, not a resource id.
      */
-    private val accentColor = ObservableField<Int>(getColor(R.color.appColor))
+    private val accentColor = ObservableField<Int>()
 
     val publicDecoration: ObservableField<Drawable>
         get() = decoration
@@ -35,9 +35,10 @@
 
     /**
      * Runs after the property initializers above, so the fields exist when applyCardType
-     * overwrites them.
+     * fills them. CLASSICS goes first, so a type without a branch there keeps that style.
      */
     init {
+        applyCardType(SavingMoneyCardType.CLASSICS)
         applyCardType(cardType)
     }
 
@@ -49,26 +50,33 @@
         // Each branch sets all four fields so no drawable or color from the previous type remains;
         // the else branch leaves everything unchanged.
         when(type) {
-            SavingMoneyCardType.CLASSICS -> {
-                openBackground.set(getDrawable(R.drawable.bg_saving_open_classics))
-                openedBackground.set(getDrawable(R.drawable.background_saving_card_opened))
-                decoration.set(getDrawable(R.drawable.ic_saving_card_opened_decoration))
-                accentColor.set(getColor(R.color.appColor))
-            }
+            SavingMoneyCardType.CLASSICS -> applyResources(
+                openBackgroundId = R.drawable.bg_saving_open_classics,
+                openedBackgroundId = R.drawable.background_saving_card_opened,
+                decorationId = R.drawable.ic_saving_card_opened_decoration,
+                accentColorId = R.color.appColor
+            )
 
-            SavingMoneyCardType.HONOUR -> {
-                openBackground.set(getDrawable(R.drawable.bg_saving_open_honour))
-                openedBackground.set(getDrawable(R.drawable.background_saving_card_honour_opened))
-                decoration.set(getDrawable(R.drawable.ic_saving_card_opened_honour_decoration))
-                accentColor.set(getColor(R.color.color_b46957))
-            }
-            SavingMoneyCardType.EXTREME -> {
-                openBackground.set(getDrawable(R.drawable.bg_saving_open_extreme))
-                openedBackground.set(getDrawable(R.drawable.background_saving_card_extreme_opened))
-                decoration.set(getDrawable(R.drawable.ic_saving_card_opened_extreme_decoration))
-                accentColor.set(getColor(R.color.color_7b57a0))
-            }
+            SavingMoneyCardType.HONOUR -> applyResources(
+                openBackgroundId = R.drawable.bg_saving_open_honour,
+                openedBackgroundId = R.drawable.background_saving_card_honour_opened,
+                decorationId = R.drawable.ic_saving_card_opened_honour_decoration,
+                accentColorId = R.color.color_b46957
+            )
+            SavingMoneyCardType.EXTREME -> applyResources(
+                openBackgroundId = R.drawable.bg_saving_open_extreme,
+                openedBackgroundId = R.drawable.background_saving_card_extreme_opened,
+                decorationId = R.drawable.ic_saving_card_opened_extreme_decoration,
+                accentColorId = R.color.color_7b57a0
+            )
             else -> {}
         }
     }
+
+    private fun applyResources(openBackgroundId: Int, openedBackgroundId: Int, decorationId: Int, accentColorId: Int) {
+        openBackground.set(getDrawable(openBackgroundId))
+        openedBackground.set(getDrawable(openedBackgroundId))
+        decoration.set(getDrawable(decorationId))
+        accentColor.set(getColor(accentColorId))
+    }
 }
